Signing up on the join page makes people repeat steps they have already completed. If the form is valid but the policy box is unticked, agreeing in the policy modal only ticks the box, and the user has to tap submit again. If the account is created but membership registration then fails, the next tap tries to create the same account again. Submitting should carry on from the step already reached: agreeing continues the sign-up, declining leaves the user on the form, and a retry goes straight to membership. Once the account exists, the sign-in tip should disappear too.

The submit chain maps each accepted tap to checkParams() and filters on the result. That works for field errors, because the answer is known when the function returns. It does not work for the policy step, because that step asks the user a question through JD.showModal and the answer arrives later.

The present code hides this mismatch. Inside the modal callback, checkParams assigns paramsCheck = ret, which reads as if the user's answer decided the result. By then the function has normally returned false already, so the assignment reaches nobody. The only lasting effect of agreeing is that agreeProtocolCheck becomes true, which helps the next tap but not this one.

Take a form with an empty email, code "123456", a non-empty password and the policy box unticked. Today every field passes, paramsCheck is set to false, the modal opens and the filter drops the tap. The user agrees, the box is ticked and nothing else happens until a second tap. With the new flow the tap is still dropped at first, but the answer true enters the chain, showLoading runs and performRegisterAccount starts without another tap.

The second repetition comes from hasLogin. It is a lazy value, so for someone who arrives signed out it stays false for the life of the page. When registerAccount sees code 200 and registerMember then gets a result whose success is not true, the user sees a toast and the loading state goes away. On the next tap performRegisterAccount still reads hasLogin as false and calls registerAccount again with the same details. The account service probably rejects that as an existing account, so the user is stuck behind an account they have just made.

For that example, the first tap gives code 200 followed by a membership failure, and the second tap today goes to registerAccount(). In the new flow mAccountCreated is true after the first tap. The second tap therefore passes checkParams at once, performRegisterAccount returns Observable.just(true), and the membership call is the next real work.

One alternative is to make hasLogin a getter that calls the login check each time. I prefer not to, because it rests on when the login state is stored after registration, and I would have to check that elsewhere. It would also let a login change from outside alter the page in the middle of its life. A separate flag set at the exact point where code 200 is seen is narrower, and isAccountReady() combines it with the state read at the start.

For the modal, the obvious alternative is to have checkParams return an Observable and switchMap into it. That needs the exact reactive type that JD.showModal returns, and the present call only shows that it can be auto-disposed and subscribed to. A PublishSubject<Boolean> lets me keep that call as it is and pass the answer on with onNext. It also leaves checkParams as a plain function that returns a Boolean.

I merge the subject after the map and before the filter. A refusal then travels the same path as a failed check and is dropped by the same filter, so it needs no branch of its own. The click analytics sit above the merge point, so agreeing in the modal does not count as another tap on the submit button. The policy events keep their names and values: the break event with errorMsg "6", the popup exposure, and the agreed value of "1" or "0".

With the dead assignment gone, checkParams is easier to read when its three questions are apart: is the account ready, are the fields valid, and is the policy accepted. checkFields takes over the field part, and askProtocolAgreement opens the modal. Keeping the policy question last preserves the rule that the modal never stacks on top of field errors.

The field checks have to keep their results. Today checkInfo records whether an earlier field has already claimed the scroll, while paramsCheck records whether any field has failed. A single nullable firstInvalid covers both: it holds the first failing view, and null means that everything passed. With a bad email and an empty code, both errors are still marked, events "2" and "4" are still sent, and only the email field is scrolled to. The one shift is that the scroll starts after all fields are marked instead of in between. An empty email still passes and, as now, leaves any earlier email error untouched.

After the account exists, further changes to the email, code or password fields have no effect on a retry, because those fields belong to a step that is finished. The marketing choice is different. makeRegisterInfo() runs for every submission that reaches it, so a changed choice probably still reaches the membership call. Unticking the policy box before a retry does not block it either, which matches how a signed-in user is treated today, and the account was created under that agreement.

The sign-in tip needs attention as well. It probably follows hasLogin when the page opens, so after a membership failure it would still offer sign-in to someone who now has an account. I hide it in the failure branch of registerMember, next to the toast, because that is where the page stays open with an account in place. Hiding it when registerAccount succeeds would also work, but I would first have to confirm which thread that result arrives on.

Nothing changes for callers. SignInActivity starts this page with an intent, and no extra is added or read differently. The new flag lives only in the activity instance, so a recreated page starts with it false. In that case hasLogin is read afresh and probably reports the login already.

Tests should pin down both flows. With valid fields and an unticked box, agreeing must lead to exactly one registration call without a second tap, and declining must lead to none and no loading state. With a code 200 followed by one failed and one successful membership result, two taps must produce one account registration and two membership calls, and the tip must be hidden after the failure. A form with several bad fields should still mark all of them, scroll to the first, and never open the modal.

@@ -4,7 +4,9 @@
  * page. A submit tap runs in this order: analytics, checkParams as a filter, showLoading,
  * performRegisterAccount, building a MemberRegisterBody from mRegisterInfo, registerMember, then
  * getAppInfo. Each failing step dismisses the loading state itself and drops the emission, so the
- * chain stays alive for the next tap. Error streams from JDLoginUtil and the form view scroll the
+ * chain stays alive for the next tap. A submit carries on from the step already reached: agreeing
+ * in the policy modal continues the tap that opened it, and once the account has been created a
+ * retry goes straight to registerMember. Error streams from JDLoginUtil and the form view scroll the
  * matching field into view through scrollChild. onDestroy reports which fields were filled unless
  * a registration completed first.
  */
@@ -46,6 +48,7 @@
 import com.jd.mca.util.TOAST_TYPE_ERROR
 import com.jd.mca.util.toast
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class JoinMemberActivity : BaseActivity<ActivityJoinMemberBinding>(
     ActivityJoinMemberBinding::inflate, pageId = "register") {
@@ -65,8 +68,9 @@
      */
     private val mSearchCode by lazy { intent.getStringExtra("TAG_SEARCH_CODE") ?: "" }
     /**
-     * Read once on first access, so checkParams and performRegisterAccount use the login state
-     * from that moment for the page's whole life.
+     * Read once on first access, so it keeps the login state from that moment for the page's whole
+     * life. An account created on this page is tracked by mAccountCreated; isAccountReady combines
+     * the two.
      */
     private val hasLogin: Boolean by lazy { hasLogin() }
     /**
@@ -83,6 +87,16 @@
      * the leave event.
      */
     private var isUserLeave = true
+    /**
+     * Set once registerAccount has succeeded, so that a retry after a failed membership
+     * registration does not try to create the same account again.
+     */
+    private var mAccountCreated = false
+    /**
+     * Carries the answer given in the policy modal back into the submit chain: true continues the
+     * submit that opened the modal, false is dropped like any other failed check.
+     */
+    private val mProtocolAnswer = PublishSubject.create<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the soft-input mode already applies when the layout is
@@ -171,14 +185,17 @@
         mBinding.tvTitle.text = getString(R.string.join_member_form_title)
 
         // The tap is throttled to 500 ms. The analytics below fire for every accepted tap, even
-        // one that checkParams later rejects, and a rejected tap never shows the loading state.
+        // one that checkParams later rejects, but not for an answer from the policy modal. The
+        // loading state only shows once a tap passes checkParams or the user agrees in the modal.
         mBinding.tvSubmitPay.clicks().compose(RxUtil.singleClick(500L))
             .doOnNext {
                 JDAnalytics.trackEvent("register", "mca_member_Click_buy")
                 JDAnalytics.trackEvent(pageId, "mca_join", mapOf(Pair("_event_type", "click")))
                 FirebaseAnalyticsUtil.trackEvent("click_register")
             }
-            .map { checkParams() }.filter { it }
+            .map { checkParams() }
+            .mergeWith(mProtocolAnswer)
+            .filter { it }
             .doOnNext { showLoading() }
             .switchMap { performRegisterAccount() }
             .map { MemberRegisterBody(makeRegisterInfo()) }
@@ -265,10 +282,35 @@
     }
 
     /**
-     * A signed-in user skips account creation and goes straight to membership registration.
+     * True when no account has to be created any more: the user was signed in when the page opened,
+     * or an earlier submit on this page has already created the account.
+     */
+    private fun isAccountReady(): Boolean = hasLogin || mAccountCreated
+
+    /**
+     * A user whose account is ready skips account creation and goes straight to membership
+     * registration.
      */
     private fun performRegisterAccount(): Observable<Boolean> {
-        return if (hasLogin) Observable.just(true) else registerAccount()
+        return if (isAccountReady()) Observable.just(true) else registerAccount()
+    }
+
+    /**
+     * Returns true when the submit may go on at once. When only the protocol is missing it returns
+     * false and opens the policy modal, whose answer reaches the submit chain through
+     * mProtocolAnswer.
+     */
+    private fun checkParams(): Boolean {
+        // The form belongs to account creation, so it no longer matters once the account is ready.
+        if (isAccountReady()) return true
+        if (!checkFields()) return false
+
+        // The protocol is only checked once every field passes, so the policy modal never
+        // stacks on top of field errors.
+        if (mBinding.viewJoinProtocolInfo.agreeProtocolCheck) return true
+
+        askProtocolAgreement()
+        return false
     }
 
     /**
@@ -276,26 +318,18 @@
      * field, and returns false if any field failed. Email is optional: an empty email passes, and
      * a non-empty one must pass EmailUtil.checkEmail.
      */
-    private fun checkParams(): Boolean {
-        if (hasLogin) return true
-
-        var paramsCheck = true
-
-        // Only the first invalid field is scrolled into view
-        var checkInfo = if (mBinding.viewJoinMemberInfo.email.isNotEmpty()) {
-            if (!EmailUtil.checkEmail(mBinding.viewJoinMemberInfo.email)) {
-                val inValidTips = getString(R.string.join_member_email_tip)
-                mBinding.viewJoinMemberInfo.showEmailInvalid(inValidTips)
+    private fun checkFields(): Boolean {
+        // Only the first invalid field is scrolled into view; null means that every field passed.
+        var firstInvalid: View? = null
+
+        if (mBinding.viewJoinMemberInfo.email.isNotEmpty()) {
+            if (EmailUtil.checkEmail(mBinding.viewJoinMemberInfo.email)) {
+                mBinding.viewJoinMemberInfo.clearEmailInvalid()
+            } else {
+                mBinding.viewJoinMemberInfo.showEmailInvalid(getString(R.string.join_member_email_tip))
                 JDAnalytics.trackEvent(pageId, "mca_register_break", mapOf("errorType" to "2", "errorMsg" to "2"))
-                paramsCheck = false
-                mBinding.svContainer.scrollChild(mBinding.viewJoinMemberInfo.viewBinding.etEmail)
-                false
-            } else {
-                mBinding.viewJoinMemberInfo.clearEmailInvalid()
-                true
-            }
-        } else {
-            true
+                firstInvalid = mBinding.viewJoinMemberInfo.viewBinding.etEmail
+            }
         }
 
         // The mobile number is not validated here; a non-empty one only clears its earlier error.
@@ -306,48 +340,44 @@
         if (mBinding.viewJoinMemberInfo.code.isEmpty()) {
             mBinding.viewJoinMemberInfo.showCodeInvalid()
             JDAnalytics.trackEvent(pageId, "mca_register_break", mapOf("errorType" to "2", "errorMsg" to "4"))
-            paramsCheck = false
-            if (checkInfo) {
-                mBinding.svContainer.scrollChild(mBinding.viewJoinMemberInfo.viewBinding.etCode)
-                checkInfo = false
-            }
+            firstInvalid = firstInvalid ?: mBinding.viewJoinMemberInfo.viewBinding.etCode
         } else {
             mBinding.viewJoinMemberInfo.clearCodeInvalid()
         }
         if (mBinding.viewJoinMemberInfo.password.isEmpty()) {
             mBinding.viewJoinMemberInfo.showPasswordInvalid()
             JDAnalytics.trackEvent(pageId, "mca_register_break", mapOf("errorType" to "2", "errorMsg" to "5"))
-            paramsCheck = false
-            if (checkInfo) mBinding.svContainer.scrollChild(mBinding.viewJoinMemberInfo.viewBinding.etPassword)
+            firstInvalid = firstInvalid ?: mBinding.viewJoinMemberInfo.viewBinding.etPassword
         } else {
             mBinding.viewJoinMemberInfo.clearPasswordInvalid()
         }
-        if (paramsCheck){
-            // The protocol is only checked once every field passes, so the policy modal never
-            // stacks on top of field errors.
-            if (!mBinding.viewJoinProtocolInfo.agreeProtocolCheck){
-                JDAnalytics.trackEvent(pageId, "mca_register_break", mapOf("errorType" to "2", "errorMsg" to "6"))
-                JDAnalytics.trackEvent(pageId, "mca_register_policy_Popup_exposure", emptyMap())
-                paramsCheck = false
-
-                val privacy = resources.getString(R.string.join_protocal_privacy_policy)
-                val term = resources.getString(R.string.join_protocal_terms_of_service)
-                val text = resources.getString(R.string.join_protocal_info_agree_text, privacy, term)
-                // This tap has already failed the check. If the user agrees in the modal, the
-                // protocol checkbox is ticked, so a later submit passes this step.
-                JD.showModal(this, "",
-                    text, resources.getString(R.string.privacy_policy_agree),
-                    resources.getString(R.string.common_cancel))
-                    .to(RxUtil.autoDispose(this)).subscribe { ret->
-                        JDAnalytics.trackEvent(pageId, "mca_register_policy_agree", mapOf("agreed" to if(ret) "1" else "0"))
-                        paramsCheck = ret
-
-                        this.mBinding.viewJoinProtocolInfo.agreeProtocolCheck = ret
-                    }
-            }
-        }
-
-        return paramsCheck
+
+        firstInvalid?.let { mBinding.svContainer.scrollChild(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * Opens the policy modal for a form whose fields have all passed. The answer sets the protocol
+     * checkbox and is then handed to the submit chain, so agreeing continues the sign-up without
+     * another tap and declining leaves the user on the form.
+     */
+    private fun askProtocolAgreement() {
+        JDAnalytics.trackEvent(pageId, "mca_register_break", mapOf("errorType" to "2", "errorMsg" to "6"))
+        JDAnalytics.trackEvent(pageId, "mca_register_policy_Popup_exposure", emptyMap())
+
+        val privacy = resources.getString(R.string.join_protocal_privacy_policy)
+        val term = resources.getString(R.string.join_protocal_terms_of_service)
+        val text = resources.getString(R.string.join_protocal_info_agree_text, privacy, term)
+        JD.showModal(this, "",
+            text, resources.getString(R.string.privacy_policy_agree),
+            resources.getString(R.string.common_cancel))
+            .to(RxUtil.autoDispose(this)).subscribe { ret->
+                JDAnalytics.trackEvent(pageId, "mca_register_policy_agree", mapOf("agreed" to if(ret) "1" else "0"))
+                // The checkbox is set first, so the form already shows the answer when the
+                // submit chain goes on.
+                mBinding.viewJoinProtocolInfo.agreeProtocolCheck = ret
+                mProtocolAnswer.onNext(ret)
+            }
     }
 
     /**
@@ -358,6 +388,8 @@
         .switchMap { loginResult ->
             if (200 == loginResult.code) {
                 JDAnalytics.trackEvent(pageId, "member_register_sdkSuccess")
+                // Remembered here, before membership registration can fail.
+                mAccountCreated = true
                 Observable.just(true)
             } else {
                 dismissLoading()
@@ -411,6 +443,9 @@
                 JDAnalytics.trackEvent(pageId, "member_register_api_error")
                 JDAnalytics.trackEvent(pageId, "mca_register_break", mapOf("errorType" to "1"))
                 toast(it.errorMsg ?: getString(R.string.error_network_tips), TOAST_TYPE_ERROR)
+                // The page stays open for a retry, but the account exists by now, so signing in
+                // is no longer offered.
+                mBinding.llLoginTip.isVisible = false
                 dismissLoading()
             }
         }.filter { it.success == true }.map{}
